On the email validation screen, submit becomes tappable again the moment a send finishes. A user whose message has not arrived yet can therefore tap repeatedly and fill their inbox with verification emails, and nothing suggests waiting. After each tap on submit, the button should stay disabled for 30 seconds and show the seconds left next to its normal label, then return to normal. The wait applies whether or not the send succeeded, and rotating the device must not shorten it. Submit must also stay disabled while a send is still running, as today.

Today the only thing that holds submit back is the isLoading observer, which sets submitButton.isEnabled to !isLoading. That covers the duration of the request and nothing after it. Mail delivery usually takes longer than the request, so the button invites another tap exactly when the user is looking at an empty inbox. The click listener calls sendVerificationEmail every time, with no memory of the previous tap.

The wait needs a starting point, and I take the tap rather than the moment isLoading turns false. An observer can receive false without any send having happened, for instance as an initial value or when a recreated view subscribes again, so starting there would need extra tracking of transitions. The tap is unambiguous, and it also closes the short gap before isLoading turns true. The cost is that a failed send makes the user wait too. The existing comment already says that isLoading turns false whether or not the send succeeded, so it cannot tell the two apart, and 30 seconds is a tolerable delay before a retry.

I store the time at which submit is allowed again, not a number of seconds left. A deadline stays correct while no timer is running, which is the case between the destruction of one view and the creation of the next. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not move when the user changes the wall clock. The deadline goes into the saved instance state, so a recreated fragment picks it up in onViewCreated. The view model could hold it as well, but the wait is purely about this button, and keeping it in the fragment leaves the view model's contract alone.

Two conditions now decide whether submit is enabled: no send is running, and the deadline has passed. Both can change independently, so one function has to evaluate them together, and both the observer and the timer call it. If each wrote isEnabled by itself, whichever came last would win, and a fast response would cancel the wait.

Suppose the user taps when elapsedRealtime is 100000 and the send finishes at 102000. Under the present lines submit is enabled again at 102000. With the change the deadline is 130000, so the observer leaves the button disabled at 102000, and it becomes enabled when the countdown finishes at about 130000. If the send instead lasts until 135000, the countdown ends first and restores the label, but the button stays disabled until isLoading turns false at 135000.

For the display I use CountDownTimer with a one-second interval. The seconds are rounded up: 29999 milliseconds left shows as 30, and 400 milliseconds left would show as 1, so the button never reads 0 while it is still disabled. The label is read from the button when the view is created and the number is appended in parentheses, which needs no new translated text. A timer started with zero or negative time calls onFinish directly, so the same function can run on every view creation, including the first one, where the deadline is 0 and the button simply keeps its label.

The timer touches the binding, so it must not outlive the view. Cancelling it in onDestroyView takes care of that, and starting a new countdown cancels the previous one, so that an old onFinish cannot overwrite the new text. After a rotation at 110000 in the example above, the new view starts from the 20000 milliseconds that remain and counts on from 20. Elsewhere the program casts objects to EmailValidationFragment and reads its defaultViewModelProviderFactory, and neither is affected.

A test should tap submit, let isLoading go to true and back to false, and check that the button is still disabled and carries a number. It should then pass the deadline and expect the plain label and an enabled button. Two more cases are worth pinning down: recreating the fragment halfway through the wait, and a send that outlasts the 30 seconds.

@@ -8,6 +8,8 @@
 package nu.veldezo.event_core.feature.email_validation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,7 +37,13 @@
      */
     private val validationArgs: EmailValidationArgs by navArgs()
 
+    // When submit may be tapped again, on the SystemClock.elapsedRealtime clock.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+
         // Edge to edge
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -60,18 +68,23 @@
 
             submitButton.apply {
                 setTextColor(EventState.eventColor)
+                val label = text
                 setOnClickListener {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     viewModel.sendVerificationEmail(validationArgs.email)
+                    startResendCountdown(label)
                 }
+                // Picks up a wait that was running before the view was recreated.
+                startResendCountdown(label)
             }
         }
 
         // Set observers
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progress.isVisible = isLoading
-            // Submit is re-enabled as soon as isLoading turns false, whether or not the send
-            // succeeded.
-            binding.submitButton.isEnabled = !isLoading
+            // isLoading turns false whether or not the send succeeded, so the wait before the next
+            // send applies in both cases.
+            updateSubmitEnabled()
         }
 
         viewModel.emailVerified.observe(viewLifecycleOwner) { verified ->
@@ -81,4 +94,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown(label: CharSequence) {
+        resendTimer?.cancel()
+        // If the wait is already over, the timer goes straight to onFinish.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while submit is still disabled.
+                binding.submitButton.text = "$label (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                binding.submitButton.text = label
+                updateSubmitEnabled()
+            }
+        }.start()
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        val waiting = SystemClock.elapsedRealtime() < resendAllowedAt
+        binding.submitButton.isEnabled = viewModel.isLoading.value != true && !waiting
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
